The order count badge on the category tabs only works for the tab named exactly "Pending", and only for orders whose status is written exactly "Pending". An order stored as "pending" or " Pending" is left out of the count. Every other status tab never shows a badge, even though the count is worked out on every bind and then thrown away.

Each status tab should show how many orders are currently in that status, matching the name without regard to case or surrounding spaces. When a tab has no orders, the whole badge should disappear. Very large counts should be capped so the badge stays the same size.

Right now `bind` walks `HomeFragment.onlineOrder_informationArrayList` and counts the orders whose `getOrder_status()` equals the literal "Pending". It then shows or hides `textOne` depending on that count. After that, it shows `constraintLayout2` only when the tab's `getCategory_Name()` equals "Pending". So the count is always the pending count, whichever tab is being bound. It is computed for every tab, but on non-Pending tabs it lands in a container that is hidden. The header comment and the inline comments say all of this openly, and that is the weakness. The badge is wired to one hard-coded status, and the tabs that plainly represent other statuses get nothing.

The match is also strict in two ways that hurt. `equals` is case-sensitive, and the inline comment admits "pending" is not counted. Nothing trims the status either, so a value with a stray space drops out silently. Order statuses come from outside this class, probably from a server or stored data, so I would rather not depend on their exact casing.

The tab names and the order statuses already share a vocabulary: the Pending tab exists to show Pending orders. The natural generalisation is that each tab counts the orders whose status matches its own name. The Pending tab then keeps its badge, and a tab such as "Accepted" gets its own count for free. A tab whose name matches no status, like an overview tab if there is one, counts zero and shows no badge. I am not adding any mapping table from tab to status. The names are the only link the code already relies on, and a table would just duplicate them.

I considered keeping the "Pending" literal and only switching to `equalsIgnoreCase`. That fixes the casing problem but leaves the other tabs blank, and it keeps the odd split where the count is computed for one purpose and shown under a different condition. Making the count depend on the tab's own name removes that split. It also removes the second hard-coded comparison, because badge visibility then follows from the count alone.

For the matching I trim both sides and compare with `equalsIgnoreCase`. I do this in a small normalising helper that turns a missing string into an empty one. A blank tab name returns zero straight away, so a tab with an empty name can never match orders whose status is also blank. Calling `equalsIgnoreCase` on the normalised tab name also means a missing status simply fails to match. Today, `getOrder_status().equals(...)` would throw on such an order.

Visibility changes slightly, and I want to state that plainly. Today a Pending tab with zero pending orders keeps `constraintLayout2` visible and hides only `textOne`, which leaves the container showing with no number in it. In the new version a count of zero hides both the text and the container, on every tab. This matches the intent of the existing "a count of zero hides the number" comment better than an empty container does. When the count is positive, both become visible and the number is written in.

Counts above 99 are shown as "99+". A three- or four-digit number would stretch a small badge inside a tab row. The existing comment about keeping the underline INVISIBLE rather than GONE shows this row is meant to keep a stable layout. The cap is a private constant, so the threshold is named once and used both in the comparison and in the text.

As an example, take a list with statuses "Pending", "pending" and "Accepted". Today the Pending tab shows 1, because only the exact match counts. The Accepted tab shows no badge, because its container is GONE, even though the hidden count there is also 1. With the new lines, the Pending tab shows 2 and the Accepted tab shows 1. A tab whose name matches none of these statuses shows nothing.

A second example is 150 orders all with status "Pending". Today the Pending tab reads "150". Afterwards it reads "99+". With an empty list, today the Pending tab shows its container with `textOne` gone. Afterwards the container is gone as well.

The structure is simple. The counting loop moves into a helper that takes the tab name, and visibility plus text move into a second helper, so `bind` shrinks to "count for this name, show the badge". The selected-state underline and colour logic, and the click listener that calls `listener.onCategoryTap(v,categoryData,position)`, stay as they are. The constructor and the ButterKnife-bound fields are untouched. The adapter still creates the holder with `(context,view,listener)` and calls `bind(categoryData,position)`, so its side needs nothing.

The header comment currently describes a Pending-only badge, so it has to be rewritten to describe per-tab counts, the relaxed match and the cap. The stale note that the count is taken from the static list at bind time still holds, so that sentence stays. The inline comments about exact matching and about Pending-only visibility go away together with the code they described.

A test should bind holders for "Pending", "Accepted" and an unmatched name against a list with mixed casing and padding. It should check the number in `textOne` and the visibility of both `textOne` and `constraintLayout2`. It should also cover an order with a missing status, an empty list, and exactly 99 and 100 matching orders, to pin the boundary of the cap: 99 shows "99", and 100 shows "99+".

@@ -1,9 +1,11 @@
 /*
  * Draws one category tab: its name, plus an underline and text color that follow the selected
- * flag, and for the "Pending" tab a badge with the number of pending orders. The count is taken on
- * each bind from the static order list in HomeFragment, so it reflects that list only as it was
- * when the tab was last bound. ButterKnife fills the view fields through
- * CategoryViewHolder_ViewBinding.
+ * flag, and a badge with the number of orders whose status matches the tab's name. The match
+ * ignores case and surrounding spaces, so the "Pending" tab counts "Pending" and "pending" orders
+ * alike, and every other status tab gets its own count. A count of zero hides the badge, and counts
+ * above MAX_BADGE_COUNT are shown as "99+". The count is taken on each bind from the static order
+ * list in HomeFragment, so it reflects that list only as it was when the tab was last bound.
+ * ButterKnife fills the view fields through CategoryViewHolder_ViewBinding.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -45,6 +47,10 @@
       private Context context;
         private CategoryAdapter.CategoryClick listener;
 
+        // Largest count written out in full; anything above it is shown as "99+" so the badge
+        // keeps its size inside the tab row.
+        private static final int MAX_BADGE_COUNT = 99;
+
     public CategoryViewHolder(@NonNull @NotNull Context context,@NonNull @NotNull View itemView,CategoryAdapter.CategoryClick listener) {
         super(itemView);
         // Must run before bind: it fills the @BindView fields, which are null until then.
@@ -56,34 +62,9 @@
     public void bind(CategoryData categoryData, int position) {
         category_name.setText(categoryData.getCategory_Name());
 
-        // count pending orders for the badge
-        int pendingCount = 0 ;
-        // The status match is exact and case-sensitive, so "pending" is not counted. Statuses
-        // Pending, Accepted and Pending give a badge of 2.
-        for(OnlineOrder_Information onlineOrder_information : HomeFragment.onlineOrder_informationArrayList)
-        {
-            if(onlineOrder_information.getOrder_status().equals("Pending"))
-            {
-                pendingCount++;
-            }
-        }
-
-        // A count of zero hides the number rather than showing 0.
-        if(pendingCount==0)
-        {
-            textOne.setVisibility(View.GONE);
-        }
-        else {
-            textOne.setVisibility(View.VISIBLE);
-            textOne.setText(String.valueOf(pendingCount));
-        }
-        // Only the tab named exactly "Pending" shows the badge container and all others hide it,
-        // even though the count is computed for every tab.
-        if(categoryData.getCategory_Name().equals("Pending")) {
-            constraintLayout2.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayout2.setVisibility(View.GONE);
-        }
+        // Each tab counts the orders whose status matches its own name.
+        int orderCount = countOrdersWithStatus(categoryData.getCategory_Name());
+        showBadge(orderCount);
         if(categoryData.isSelected())
         {
             line_category.setVisibility(View.VISIBLE);
@@ -104,4 +85,46 @@
         });
     }
 
+    // Counts the orders in HomeFragment's list whose status names the same state as categoryName,
+    // ignoring case and surrounding spaces. Statuses Pending, pending and Accepted give 2 for the
+    // "Pending" tab and 1 for the "Accepted" tab. A blank name matches nothing.
+    private int countOrdersWithStatus(String categoryName) {
+        String wanted = normaliseStatus(categoryName);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for(OnlineOrder_Information onlineOrder_information : HomeFragment.onlineOrder_informationArrayList)
+        {
+            if(wanted.equalsIgnoreCase(normaliseStatus(onlineOrder_information.getOrder_status())))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    // A count of zero hides the whole badge rather than showing 0 or an empty container.
+    private void showBadge(int count) {
+        if(count==0)
+        {
+            textOne.setVisibility(View.GONE);
+            constraintLayout2.setVisibility(View.GONE);
+            return;
+        }
+        constraintLayout2.setVisibility(View.VISIBLE);
+        textOne.setVisibility(View.VISIBLE);
+        if(count > MAX_BADGE_COUNT)
+        {
+            textOne.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
+        }
+        else {
+            textOne.setText(String.valueOf(count));
+        }
+    }
+
 }
